The organization upgrader's console messages leave the user guessing. A wrong argument count gets one lowercase line with no hint of how to call the tool. Declining the upgrade prints only three blank lines. A finished upgrade ends with no message at all. The tool should show how to call it, say plainly when nothing was changed, and confirm when the upgrade has completed.

The entry point of the upgrader talks to an operator at a console. When `args.length != 1`, it prints the single line "organization parameter missing or too many parameters" and exits. The same sentence covers two different mistakes. It does not say which one happened or what a correct call looks like. After the y/n prompt, an answer that does not start with y or Y leads to three `System.out.println()` calls and nothing more. The screen scrolls, and the user cannot tell whether the tool did nothing or failed quietly. On the accepting path, `db.upgradeDatabase(database)` runs and `main` returns without a word. The only progress output is probably the "Upgrading ..." lines that `runUpgrades` prints, and nothing marks the end of a successful run.

For the argument check, I split the two cases. With no arguments it says the organization parameter is missing. With several it says exactly one organization name is expected and reports how many were given. Both cases then print a usage line built from `DatabaseUpgrader.class.getName()`, so the hint stays right if the class moves, and a short description of the single parameter. Running with no arguments today prints "organization parameter missing or too many parameters". Afterwards it prints "Organization parameter missing." followed by the usage text. Running with `a b` now reports "got 2." I keep `System.exit(0)` as it is. Scripts may rely on the exit status, and this task is about wording, not about exit codes.

For the confirmation block, declining now prints "Upgrade cancelled. Organization 'x' was not changed." between blank lines instead of bare blank lines. Accepting prints a start line before `upgradeDatabase` and a success line after it. The success line is only reached if `upgradeDatabase` returns normally. Any exception still propagates out of `main` exactly as before, so a failure is never reported as success. I considered putting the completion message inside `runUpgrades` instead. But that method is also called directly with two connections by the installer. A console message aimed at the interactive user belongs in `main`, not in the shared routine.

The comment above the confirmation block says that anything else "prints blank lines and ends without touching the database". That is no longer accurate, so I reword it to mention the cancellation notice. The comments about existence checking and about the first character of the answer stay true and stay untouched. So do the prompt text, the existence-check messages and everything in `runUpgrades`.

There is little here to unit test because everything goes through `System.out` and `System.exit`. A test that captures standard output could still check three things. Zero arguments produces the "missing" line plus the usage line. Two arguments produces the count. An answer of "n" produces the cancellation text and never calls the database handle.

@@ -65,7 +65,14 @@
 		System.out.println("Workspace organization upgrader");
 		System.out.println("---------------------------");
 		if (args.length != 1) {
-			System.out.println("organization parameter missing or too many parameters");
+			if (args.length == 0) {
+				System.out.println("Organization parameter missing.");
+			} else {
+				System.out.println("Too many parameters: expected exactly one organization name, got " + args.length + ".");
+			}
+			System.out.println();
+			System.out.println("Usage: java " + DatabaseUpgrader.class.getName() + " <organization>");
+			System.out.println("  <organization>  name of the organization database to upgrade");
 			System.exit(0);
 		}
 
@@ -83,14 +90,19 @@
 			System.exit(0);
 		}
 
-		// Only an answer starting with y or Y proceeds. Anything else prints blank lines and ends
-		// without touching the database.
+		// Only an answer starting with y or Y proceeds. Anything else prints a cancellation notice
+		// and ends without touching the database.
 		if (acceptUpgrade()) {
 			DatabaseHandle db = DatabaseAccess.getDatabaseHandle();
+			System.out.println();
+			System.out.println("Starting upgrade of organization '" + database + "'...");
 			db.upgradeDatabase(database);
+			// Reached only when the upgrade returned without an exception.
+			System.out.println();
+			System.out.println("Organization '" + database + "' upgraded successfully.");
 		} else {
 			System.out.println();
-			System.out.println();
+			System.out.println("Upgrade cancelled. Organization '" + database + "' was not changed.");
 			System.out.println();
 		}
 	}
